Generating the QR-code PDF for a creation batch can quietly produce an incomplete document. If any batch user cannot be resolved, that user is simply left out and generation still reports success. This happens when the stored user, its local nickname or its mini avatar comes back empty. A teacher then prints and hands out sheets with a student missing and has no sign that anything went wrong. Generation should only succeed when every user of the batch is in the PDF. Otherwise it should fail with an error naming the batch, the user and the missing piece.

Today generate loads the batch's users and builds one lazy Maybe per user. Each one chains userObservable.fetch, then nicknameObservable.fetchLocal, then userAvatarComposerObservable.fetchUserAvatar with "MINI_AVATAR", and finally wraps the result in a QrCodeUser. These per-user Maybes are joined with Maybe.concat, collected with toList and handed to QrCodeUtil. Each step is a Maybe, so each step can complete empty. An empty flatMap source makes the whole per-user chain complete empty. Maybe.concat then skips that user without complaint. The comment above the concat says exactly this, with the example that users A, B and C, where B completes empty, give [A, C].

That is the weakness. Nothing tells the caller that the list is shorter than the batch. The PDF writer is given [A, C] and produces a document that looks complete, and generate's Maybe reports whatever the writer reports. An empty result here most likely means missing data: a user row that is gone, a nickname never stored locally, or an avatar that could not be composed. The purpose of this file is a sheet of codes for the whole batch, so losing a user silently is the wrong outcome.

I want each of the three lookups to turn "nothing found" into an error that says which lookup failed. I do this with switchIfEmpty and Maybe.error on each source. The fetch result gets a "user" error and the fetchLocal result a "local nickname" error. The result of the flatMap that calls fetchUserAvatar gets a "mini avatar" error. I put that last check on the flatMap's output rather than on fetchUserAvatar's own return value, because that is certainly a Maybe<Bitmap>. The checks use explicit type witnesses, Maybe.<User>error and so on, so the inferred type of switchIfEmpty stays obvious. The exceptions come from one small private static helper. It builds an IllegalStateException whose message names the batch id, the missing part and the user id, so all three checks share one wording.

The code suggests two other routes. The first is to fill in fallbacks, for example printing the username where the nickname is missing or passing a null avatar. That would put wrong or partial data on a printed sheet, and I cannot tell whether QrCodeUtil accepts a null bitmap. The second is to compare the collected list's size with creationBatchUsers.size() after toList. That would catch the gap but could not say which user or which lookup was missing, and it would leave the dropping logic in place only to detect it afterwards. Failing at the exact step is clearer and costs three short operators.

Because the errors come from inside the per-user chain, Maybe.concat's existing rule applies unchanged: the first error ends the whole generation. The final flatMap that calls generateQrCodePdf therefore never runs, and no file is written for a batch that cannot be complete. The per-user AtomicReference holding the nickname is not affected. The last step runs only after the nickname step has emitted, so nicknameAtomicReference.get() is already always set when the QrCodeUser is built.

Take the same A, B, C example, where B has no local nickname. Under the present lines, fetchLocal for B completes empty, concat yields [A, C], and QrCodeUtil receives two users for a three-user batch. Under the new lines, B's fetchLocal switches to an IllegalStateException. Its message reads "Cannot generate PDF for batch 7: no local nickname found for user " followed by B's id, for a batch id of 7. The Maybe returned by generate then signals onError and the writer is never called. If all three resolve, both versions give [A, B, C] and behave identically.

An empty batch still works. creationBatchUsers is empty, usersMaybe stays empty, and concat plus toList still produce an empty list for the writer, so that case does not change. If fetchCreationBatchUsers itself completes empty, the outer flatMap never runs. That was so before and I leave it alone, since it concerns the batch, not a user inside it.

Callers will see the difference. CreateStudentGroupViewModel and StudentGroupViewModel subscribe to generate. Where they previously got a success for a shortened PDF, they now get an error. That is the intended, visible change, and I describe it in the Javadoc of generate. The error path should already be handled, because a failing lookup or a failing writer could already end the chain with an error. exists and delete are untouched, and so is the folder path built at call time.

Two comments have to change. The generate Javadoc gains a sentence stating that every batch user must resolve or the call fails. The comment above Maybe.concat currently describes users being left out, which becomes false. I rewrite it to say that an unresolved user now fails the generation, and I adapt its example to B causing an error with nothing written.

A test should stub one of the three lookups to complete empty for the middle user. It should assert that generate emits an IllegalStateException whose message names that user and that part, and that generateQrCodePdf is never invoked. It should be repeated for the user, nickname and avatar steps. A second test should confirm that a fully resolvable batch still passes every user, in batch order, to the writer, and a third that an empty batch still passes an empty list.

@@ -89,7 +89,9 @@
     /**
      * The folder path is built when generate is called, not when the returned Maybe is subscribed.
      * errorCorrectionLevelHigh selects between the strings "high" and "low" for QrCodeUtil, and
-     * color is passed through as the boxed Integer it arrives as.
+     * color is passed through as the boxed Integer it arrives as. Every user of the batch must
+     * resolve to a stored user, a local nickname and a mini avatar; if any of these is missing for
+     * a user, the returned Maybe fails instead of writing a PDF without that user.
      */
     public Maybe<Boolean> generate(final long batchId, final String label, final Integer color,
                                    final boolean errorCorrectionLevelHigh) {
@@ -105,16 +107,16 @@
                     // to the final step, which receives only the avatar bitmap as its input.
                     final AtomicReference<Nickname> nicknameAtomicReference = new AtomicReference<>();
                     usersMaybe.add(
-                            userObservable.fetch(creationBatchUser.userId).flatMap(new Function<User, MaybeSource<QrCodeUser>>() {
+                            userObservable.fetch(creationBatchUser.userId).switchIfEmpty(Maybe.<User>error(missingUserData(batchId, creationBatchUser, "user"))).flatMap(new Function<User, MaybeSource<QrCodeUser>>() {
                                 @Override
                                 public MaybeSource<QrCodeUser> apply(final User user) {
-                                    return nicknameObservable.fetchLocal(user).flatMap(new Function<Nickname, MaybeSource<Bitmap>>() {
+                                    return nicknameObservable.fetchLocal(user).switchIfEmpty(Maybe.<Nickname>error(missingUserData(batchId, creationBatchUser, "local nickname"))).flatMap(new Function<Nickname, MaybeSource<Bitmap>>() {
                                         @Override
                                         public MaybeSource<Bitmap> apply(final Nickname nickname) {
                                             nicknameAtomicReference.set(nickname);
                                             return userAvatarComposerObservable.fetchUserAvatar(user, "MINI_AVATAR");
                                         }
-                                    }).flatMap(new Function<Bitmap, MaybeSource<QrCodeUser>>() {
+                                    }).switchIfEmpty(Maybe.<Bitmap>error(missingUserData(batchId, creationBatchUser, "mini avatar"))).flatMap(new Function<Bitmap, MaybeSource<QrCodeUser>>() {
                                         @Override
                                         public MaybeSource<QrCodeUser> apply(final Bitmap avatar) {
                                             return Maybe.just(
@@ -133,9 +135,10 @@
                     );
                 }
                 // Maybe.concat subscribes to the per-user Maybes one after another, so the list
-                // keeps the batch order. A user whose chain completes empty is left out, and the
-                // first error ends the whole generation. An empty batch still yields an empty
-                // list. Example: users A, B and C, where B's chain completes empty, give [A, C].
+                // keeps the batch order. A user whose user, nickname or avatar cannot be found
+                // fails with an error instead of being left out, and the first error ends the
+                // whole generation. An empty batch still yields an empty list. Example: users A,
+                // B and C, where B has no local nickname, give an error and no PDF is written.
                 return Maybe.concat(usersMaybe).toList().toMaybe();
             }
         }).flatMap(new Function<List<QrCodeUser>, MaybeSource<Boolean>>() {
@@ -147,4 +150,15 @@
             }
         });
     }
+
+    /**
+     * Error for a batch user whose data cannot be resolved, so that generate fails instead of
+     * writing a PDF in which that user is silently missing.
+     */
+    private static IllegalStateException missingUserData(final long batchId,
+                                                         final CreationBatchUser creationBatchUser,
+                                                         final String part) {
+        return new IllegalStateException("Cannot generate PDF for batch " + batchId + ": no "
+                + part + " found for user " + creationBatchUser.userId);
+    }
 }
